A scan over a large media or file directory can take a long time, and once it has started there is no way to stop it. If the user leaves the screen or changes their mind, the walk keeps running to the end. I want a way to ask a running scan to stop soon, while keeping whatever files it has already collected. A scan that is never stopped should behave exactly as it does today.

The helper walks one directory tree recursively. scanDirectory lists each directory, skips names starting with a dot, descends into subdirectories and hands every other entry to collectFile, which appends a Media record to results. Nothing in that loop ever looks outside itself, so once startScan is called it runs until every reachable file has been visited. Since startScan does blocking file I/O over a whole tree, it probably runs on a background thread, and the calling screen has nothing to stop it with.

I plan to add a volatile boolean field, cancelled, plus a public cancel() that sets it and an isCancelled() so the caller can tell a finished scan from a cut-short one. The loop in scanDirectory checks the flag before each entry and returns if it is set. Because the check sits inside the loop and not only at the top of the method, a deep recursive call that returns early hands control back to its parent's loop, which sees the flag on its next entry and returns too, so the whole walk unwinds without any extra plumbing. The field has to be volatile because cancel() is called from a different thread from the walk. I considered having collectFile throw or return a status, but a flag checked in the one loop that drives everything keeps the change in one spot and leaves collectFile as it is.

I choose not to clear the flag in startScan. Resetting it there opens a race: a cancel() that arrives just before startScan begins would be lost. So the flag is sticky, and the cancel() doc says so: after cancelling, later startScan calls on the same helper collect nothing more, and a caller who wants a fresh scan creates a new helper. This fits how the class already treats results, which keeps growing across calls rather than being replaced. Records collected before the cancel stay in results. The caller should still read getResults only after startScan has returned, because results is a plain ArrayList shared with the walking thread.

For an example, take a root holding the files a, b and c in listing order. With no cancel, the new code visits all three and results holds three records, the same as the present code. If cancel() is called while a is being collected, the present code would still go on to b and c, ending with three records. With the flag, the loop sees cancelled before b and returns, so results holds only a and isCancelled() returns true. A hidden entry gets no special treatment here: the flag is checked before the dot check, so a cancel also stops the walk in front of a hidden entry.

A test should start a scan over a tree of known size, call cancel() from a second thread after the first record shows up, and check that startScan returns with fewer records than the tree holds and isCancelled() is true. A second case should call startScan again on the same cancelled helper and check that the record count does not change. A third should confirm that a helper that is never cancelled still collects every non-hidden file in listing order.

@@ -21,12 +21,27 @@
   private List<Media> results;
   private int scanType;
   private List<File> roots = new ArrayList<>();
+  // set from another thread to stop a running scan
+  private volatile boolean cancelled;
 
   public ScanAllFileHelper(String root, int scanType) {
     roots.add(new File(root));
     this.scanType = scanType;
     results = new ArrayList<>();
 
+  }
+
+  /**
+   * Asks a running scan to stop. The walk checks this flag before each directory entry, so it
+   * returns soon after; files collected so far stay in the results. The flag is never cleared, so
+   * later calls to startScan on this helper collect nothing more.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
   }
 
   /**
@@ -63,6 +78,10 @@
       return;
     }
     for (File file: files) {
+      // stop early once cancel() has been called; what was collected so far is kept
+      if (cancelled) {
+        return;
+      }
       // skip hidden files and folders
       if (!CleanUnitUtil.hasPrefix(file.getName(), ".")) {
         if (file.isDirectory()) {
